The combined catalog search always includes live schedules. Callers that only want on-demand titles, such as movies and series, have no way to leave them out. They should be able to ask for a search without live schedules, and existing calls should keep searching all three types.

Today createAllWithSubscriptions builds a fixed contentTypes array of MOVIE, SERIE and LIVESCHEDULE and hands it to the constructor. The constructor can take any content types, but createAllWithSubscriptions hardcodes the same three and createAll delegates to it. A caller that wants a pure on-demand search would have to call the twelve-argument constructor itself and repeat the field and relation lists. The search manager and the other search-all request both reach this class only through the factories, so the factories are the right place for the option.

I plan a second createAllWithSubscriptions that takes an extra boolean includeLive, placed just before the paging arguments. When it is true, the content types stay as they are now. When it is false, only MOVIE and SERIE are sent. The existing nine-argument overload becomes a one-line delegate that passes true, so createAll and every current caller keep exactly the same content types. I considered an overload that takes a raw QuadezoContentType array instead. That would let callers drop movies or add types that the fixed field list was never chosen for. A single live switch stays within what this request is designed to return.

The fields list still names live-only fields such as Start, End and ChannelName when live is excluded. I leave them alone. They only shape the response, and dropping them would split the field list into two variants for no real gain. processOffline needs no change: without live items, isLive() is false for everything, and each item simply takes the id, type, genres and subscriptions branch. The new parameter sits between a String and the int paging values, so the two overloads cannot be confused at compile time. The header comment currently says the search always covers live schedules, so it has to be updated.

As an example, createAllWithSubscriptions(cfg, "news", fields, order, false, offer, "", 0, 20) still searches MOVIE, SERIE and LIVESCHEDULE, both today and afterwards. The same call with false inserted before 0 searches only MOVIE and SERIE. A test should check the content-type parameter for both values of includeLive. It should also check that the nine-argument overload matches includeLive true.

@@ -1,6 +1,7 @@
 /*
- * Runs a combined catalog search over movies, series and live schedules with a fixed set of fields
- * and relations, then post-processes the mixed results for offline use. The factory methods supply
+ * Runs a combined catalog search over movies, series and, unless the caller leaves them out, live
+ * schedules with a fixed set of fields and relations, then post-processes the mixed results for
+ * offline use. The factory methods supply
  * the content types, relations and fields. The constructor lets the base search request set the
  * shared parameters, then adds relations, fields and the channel map filter, and rebuilds the
  * cache key. Offline processing treats live items as schedules and fills identifiers, type, genres
@@ -54,11 +55,24 @@
      * A non-null subscriptions string, even an empty one, is sent as ca_subscriptions.
      */
     public static QuadezoSearchAllRequest createAllWithSubscriptions(GVPConfiguration config, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions, int pagingSkip, int pagingTake) {
-        final QuadezoContentType[] contentTypes = {
-            QuadezoContentType.MOVIE,
-            QuadezoContentType.SERIE,
-            QuadezoContentType.LIVESCHEDULE
-        };
+        return QuadezoSearchAllRequest.createAllWithSubscriptions(config, term, searchFields, orderBy, enableSuggestions, commercialOffer, subscriptions, true, pagingSkip, pagingTake);
+    }
+
+    /**
+     * A non-null subscriptions string, even an empty one, is sent as ca_subscriptions. When
+     * includeLive is false, live schedules are left out and only movies and series are searched.
+     */
+    public static QuadezoSearchAllRequest createAllWithSubscriptions(GVPConfiguration config, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions, boolean includeLive, int pagingSkip, int pagingTake) {
+        final QuadezoContentType[] contentTypes = includeLive
+            ? new QuadezoContentType[] {
+                QuadezoContentType.MOVIE,
+                QuadezoContentType.SERIE,
+                QuadezoContentType.LIVESCHEDULE
+            }
+            : new QuadezoContentType[] {
+                QuadezoContentType.MOVIE,
+                QuadezoContentType.SERIE
+            };
         final String[] includeRelations = {
             "ProductDependencies",
             "Genre",
